When loading the coupon list fails with an error, the error text appears, but the pull-to-refresh header keeps spinning until the ten-second timeout. That timeout then overwrites the specific error text, and it can also cut short a retry started in the meantime. A reported error should end the refresh right away, keep its own message, and leave nothing behind that affects the next request.

A pull starts a request, sets breturn to false and posts message 10000 with a 10000 ms delay. If the request fails, one of three callbacks runs: onHttpErrorListener, onUnknowErrorListener or onErrorCodeListener. Each dismisses the progress dialog, shows errorLayout and sets its own text, and nothing more. None of them touches the pending message or the pull header. The comment on the first callback says as much: the timeout still fires later, replaces the text and ends the pull refresh. So the failure is known, yet the screen behaves as if it were still waiting.

Take a pull at second 0 and an HTTP error at second 1. Today error_host appears at second 1, the header stays in its refreshing state until second 10, and then the timeout puts its own text over error_host. With the new lines the header closes at second 1 and error_host stays. A retry makes it worse. Suppose the error comes at second 2 and the user pulls again at second 8. Two messages are now pending, due at seconds 10 and 18. The older one arrives two seconds into the second request, finds breturn false again, and probably ends that request as timed out, so an answer at second 11 would be dropped. With the new lines only the message due at second 18 remains.

The three callbacks need the same ending, so I put it in one private method, showRequestError, which takes the text. It removes message 10000, calls onRefreshComplete on scrollview, and then does the three things the callbacks do today. Each callback keeps its log line and its own string. The comment in onRefresh has to name the error callbacks too, since they now also end the header.

I considered setting breturn to true in the error path as well, to mirror the timeout. I leave it alone because the callbacks do not compare connectionId with anything, so a late error from an abandoned request could arrive while a newer one is running. Marking the request finished at that point would probably throw away the newer answer. Removing the message is enough to stop the overwriting, and an answer that still arrives can be accepted as it is today. The cost is that such a stray error also removes the newer request's timeout, which I accept: the dialog and header are already closed and an error panel is on screen by then.

The callbacks change views directly, so they presumably run on the main thread, and removing the message there cannot race with its delivery. An error raised synchronously inside getNotUseOffer would come before the message is posted and so would not be covered; that is unlikely for a network call but worth checking. A test should pin down, for each of the three callbacks, that the header closes at once, that the specific text is still there after ten seconds, and that a retry gets its full 10000 ms.

@@ -313,7 +313,8 @@
 						public void onRefresh(
 								PullToRefreshBase<ScrollView> refreshView) {
 							// No progress dialog here. The header stays refreshing until
-							// onGetNotUseOfferListener or the timeout calls onRefreshComplete.
+							// onGetNotUseOfferListener, an error callback or the timeout calls
+							// onRefreshComplete.
 							freeCouponAction.getNotUseOffer(serviceId);
 							breturn = false;
 							handler.sendEmptyMessageDelayed(10000, 10000);
@@ -609,31 +610,34 @@
 	}
 
 	/**
-	 * Ends the progress dialog and shows the host error. It does not set breturn or remove message
-	 * 10000, so the timeout still fires later, replaces this text and ends the pull refresh.
-	 */
+	 * Common ending of the three error callbacks. Removes the pending timeout, so it can neither
+	 * replace this text nor cut short a later retry, and ends the pull refresh and the progress
+	 * dialog. breturn is left alone, because the error may belong to an older request.
+	 */
+	private void showRequestError(String text) {
+		handler.removeMessages(10000);
+		scrollview.onRefreshComplete();
+		dismissProgress();
+		errorLayout.setVisibility(View.VISIBLE);
+		txtErrorInfo.setText(text);
+	}
+
 	@Override
 	public void onHttpErrorListener(int connectionId){	
 		LogUtil.i("FreeServiceList", "showError-----------onUnknowErrorListener");
-		dismissProgress();
-		errorLayout.setVisibility(View.VISIBLE);
-		txtErrorInfo.setText(getString(R.string.error_host));
+		showRequestError(getString(R.string.error_host));
 	}
 	
 	@Override
 	public void onUnknowErrorListener(int connectionId) {
 		LogUtil.i("FreeServiceList", "showError-----------onUnknowErrorListener");
-		dismissProgress();
-		errorLayout.setVisibility(View.VISIBLE);
-		txtErrorInfo.setText(getString(R.string.error_unknow));
+		showRequestError(getString(R.string.error_unknow));
 	}
 
 	@Override
 	public void onErrorCodeListener(OnErrorCodeListener.ErrorCode errorCode) {
 		LogUtil.i("FreeServiceList", "showError-----------onUnknowErrorListener");
-		dismissProgress();
-		errorLayout.setVisibility(View.VISIBLE);
-		txtErrorInfo.setText(getString(R.string.net_error));
+		showRequestError(getString(R.string.net_error));
 		
 	}
 
